The snapshot manager is shut down as soon as the server begins stopping. Players are still saved and disconnected, and worlds still saved, after that point, so snapshot work queued during that final save can be lost. The manager should stop only once the server has fully stopped.

Right now the addon stops the snapshot manager from a listener on Forge's ServerStoppingEvent, calling ProtectedSiteSnapshotManager.stop with the event's server. In Forge's lifecycle that event fires at the start of shutdown. After it, the server saves and removes its players, which fires the logout events, and then saves and closes every level. The manager runs an IO thread that works through a queue of jobs and persists removals of failed jobs. It is probably fed by world and player events as well as commands, so anything enqueued during that final save reaches a manager that has already been told to stop. At best that work is dropped. At worst it fails and leaves the persisted job state half-written.

The fix is to listen for ServerStoppedEvent instead. Forge fires it after the server has finished shutting down, so nothing else in the game can still hand the manager work. It is also a ServerLifecycleEvent, so event.getServer() still supplies the same argument stop already takes, and the call itself needs no change. I considered keeping the stopping hook and adding a second one to drain the queue. That would mean new methods on the manager, and moving the one hook is enough to fix the ordering. The listener keeps the default priority on the Forge bus this class already subscribes to.

Besides a doc comment, only two places change: the import swaps ServerStoppingEvent for ServerStoppedEvent, and the handler is renamed to onServerStopped so its name matches the event. Nothing else in the program calls the handler directly, since it is reached only through the event bus. A short doc comment records why the later event is used. The header still says the manager is stopped when the server shuts down, and that stays true. A test, or a manual run, should shut down a world with a protected site open. It should check that work queued while the worlds save is either processed or persisted, and that the IO thread is gone once the server has stopped.

Take an ordinary shutdown of a single-player world. Today stop runs first, then players are logged out and the levels are saved. After the fix the levels are saved first and stop runs last. On a dedicated server that halts with no players online, the order changes the same way. The only thing queued after the old stop point would then be world-save work.

@@ -24,7 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
-import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -66,8 +66,14 @@
         LOGGER.info("Sol's MMNM Addon 0.28 loaded");
     }
 
+    /**
+     * Stopped rather than stopping: the stopping event fires before the server saves and
+     * disconnects its players and before it saves its worlds, and snapshot work may still be
+     * queued during that final save. Waiting for the stopped event shuts the snapshot manager
+     * down only once nothing else can hand it jobs.
+     */
     @SubscribeEvent
-    public static void onServerStopping(ServerStoppingEvent event)
+    public static void onServerStopped(ServerStoppedEvent event)
     {
         ProtectedSiteSnapshotManager.stop(event.getServer());
     }
